The installer tests only partly cover the repo zip. Help is checked for the Linux config rewrite alone. A help request on -createconfigwindows or -ziprepo is never shown to leave the folder untouched. The -noarchive run is not checked for skipping the decoy files or for keeping the full zip. A repo folder that does not exist is never tried. These gaps should be covered so regressions surface.

Today usagePrintsTheFullOrTheShortList asks for help after -createconfiglinux. It checks that the short list shows -repodir but not -zipinstaller or -dev, and that config_linux.xml is not written. That proves the rule "help only prints" for one mode. The other modes that write files get no such check. With -createconfigwindows, a regression that writes config_windows.xml would pass. With -ziprepo, a regression that zips would pass too. Its short list is also never checked, even though zipRepoWithAndWithoutArchive shows that -ziprepo takes -noarchive and -repodir.

At the end of zipRepoWithAndWithoutArchive, the -noarchive zip is checked for holding wildfly and dalvelia entries and for leaving out ldap and dcm4chee. The first zip is the only one checked for leaving out .git and build.xml. So a filter that works for the full zip but not for the -noarchive one would pass. The test also never checks dalvelia-installer-repo.zip after the -noarchive run. Writing to the wrong file name would quietly replace the full zip.

I want to extend the existing tests rather than write new helpers. Each check is one or two assertions in the style already used. In the usage test I add a help run for -createconfigwindows and assert config_windows.xml is absent. I also add a help run for -ziprepo. Its output must contain -noarchive and -repodir but not -zipinstaller or -wildflydir, and neither repo zip may exist afterwards. In the repo zip test I apply the same .git and build.xml filter to the -noarchive list. Then I re-read the full zip and assert its entry list equals the list read before, which pins down that it was left alone. I also add a separate case for a config whose repoDir names a folder that was never made. By analogy with the missing-script case in zipInstallerFailsOnAMissingScript, -ziprepo should probably end with exit code 1 and a "FAILED" message. No dalvelia-installer-repo.zip should be left behind. I match only "FAILED" because the exact prefix for this mode is not pinned elsewhere in the tests.

Take the decoy ".git/x" as an example. Today it is only asserted absent from dalvelia-installer-repo.zip. With the new check, an entry like dalvelia-installer-repo/.git/x in the -noarchive zip fails with the entry list as its message. Or take "-ziprepo -?" in an empty temp folder. Today nothing runs it. With the new check it must exit 0 and write neither zip. Printing -noarchive and -repodir while omitting the other modes' options must also hold.

None of this loosens or removes an existing check. The cases stay independent because @TempDir gives each test a fresh folder. The new missing-repo case therefore only needs its own -createconfiglinux run before -ziprepo.

@@ -46,6 +46,15 @@
 		assertTrue(rewrite.contains("-repodir") && !rewrite.contains("-zipinstaller") && !rewrite.contains("-dev"), rewrite);
 		// A help request only prints; it must not run the rewrite it was combined with.
 		assertFalse(new File(dir, "config_linux.xml").exists());
+		// The same holds for the Windows rewrite.
+		run(0, "-createconfigwindows", "-?");
+		assertFalse(new File(dir, "config_windows.xml").exists());
+		// The repo zip's short list names its own -noarchive and -repodir, but not the options of
+		// the other modes, and it must not zip anything.
+		String zip = run(0, "-ziprepo", "-?");
+		assertTrue(zip.contains("-noarchive") && zip.contains("-repodir") && !zip.contains("-zipinstaller") && !zip.contains("-wildflydir"), zip);
+		assertFalse(new File(dir, "dalvelia-installer-repo.zip").exists());
+		assertFalse(new File(dir, "dalvelia-installer-repo-noarchive.zip").exists());
 	}
 
 	@Test
@@ -146,5 +155,18 @@
 		List<String> some = names(new File(dir, "dalvelia-installer-repo-noarchive.zip"));
 		assertTrue(some.contains("dalvelia-installer-repo/wildfly/wildfly-39.zip") && some.contains("dalvelia-installer-repo/dalvelia/va.war"), some.toString());
 		assertFalse(some.stream().anyMatch(n -> n.contains("ldap") || n.contains("dcm4chee")), some.toString());
+		// The decoys stay out of the -noarchive zip too.
+		assertFalse(some.stream().anyMatch(n -> n.contains(".git") || n.contains("build.xml")), some.toString());
+		// The full zip from the first run is left as it was, not replaced by the -noarchive one.
+		assertEquals(all, names(new File(dir, "dalvelia-installer-repo.zip")));
+	}
+
+	@Test
+	void zipRepoFailsOnAMissingRepoFolder() throws Exception {
+		// The config points at a repo folder that was never created, so there is nothing to zip
+		// and the run must end with exit code 1 without leaving a zip behind.
+		run(0, "-createconfiglinux", "-repodir", new File(dir, "norepo").getPath());
+		assertTrue(run(1, "-ziprepo").contains("FAILED"));
+		assertFalse(new File(dir, "dalvelia-installer-repo.zip").exists());
 	}
 }
